Installing an update overwrites the installed program file with no way back. If the new version turns out to be broken, the previous one is gone. Callers should be able to ask for the old file to be kept beside the new one before it is replaced.

Today `onInstallClicked` creates the parent folders if needed and then calls `Files.write(target.toPath(), update)`. That replaces the installed file in place. The only thing the dialog keeps is the downloaded bytes in `update`, so once the write succeeds nothing of the earlier version remains. With a program that updates itself, a bad release then leaves the user with no easy way to return to the working copy.

I want an opt-in backup. A `keepBackup` flag, off by default, is set through `setKeepBackup`. When it is on and the target exists, the installed file is copied to the same path with ".bak" appended before the new bytes are written. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so a backup left by an earlier update does not block the next one.

I could have renamed the old file instead of copying it. A rename leaves no file at the target if the write that follows fails, and a copy never has that gap. I keep the default off so current callers behave exactly as now: the frame that builds the dialog with `(this, true)` and only sets the product name writes no extra file. The copy happens inside the existing try block, before the write. If the copy throws, the user sees the existing "upd_Failed" message, and the installed file has not been touched. When the target does not exist yet there is nothing to back up, and the write goes ahead as before.

Take path "/opt/app/" and name "merge.jar". At present, installing leaves only a new "/opt/app/merge.jar". With `setKeepBackup(true)`, the old contents first go to "/opt/app/merge.jar.bak" and the new bytes go to "merge.jar". A second install replaces the backup with the version current at that moment. A test should enable the flag and install over an existing file. It should then check that the ".bak" file holds the old bytes and the target holds `update`. It should also check that no ".bak" file appears when the flag is left off.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -31,6 +32,7 @@
 	protected String productName = "";
 	protected File target;
 	protected byte[] update;
+	protected boolean keepBackup;
 
 	/**
 	 * Constructor.
@@ -50,6 +52,16 @@
 	 */
 	public void setProductName(String name) {
 		productName = name;
+	}
+
+	/**
+	 * Keep a copy of the installed file, named after it with ".bak" appended, before installing.
+	 * Off by default.
+	 *
+	 * @param keep true to keep the backup.
+	 */
+	public void setKeepBackup(boolean keep) {
+		keepBackup = keep;
 	}
 
 	/**
@@ -124,7 +136,9 @@
 	}
 
 	/**
-	 * Write the fetched file over the installed one; it takes effect at the next start.
+	 * Write the fetched file over the installed one; it takes effect at the next start. When backups
+	 * are enabled, the installed file is first copied next to it with ".bak" appended; a failed copy
+	 * leaves the installed file untouched.
 	 *
 	 * @param event the button event.
 	 */
@@ -133,6 +147,9 @@
 		try {
 			if (target.getParentFile() != null)
 				target.getParentFile().mkdirs();
+			if (keepBackup && target.exists())
+				Files.copy(target.toPath(), new File(target.getPath() + ".bak").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			Files.write(target.toPath(), update);
 			showMessage("upd_Done", JOptionPane.INFORMATION_MESSAGE);
 		}
